When a bundles section is rebound to a cell that has no bundles, the holder keeps showing the previous section's carousel and counter under the new title. Swiping those leftover pages can save a page index against the wrong component. A restore still queued by an earlier bind can also run against the section bound after it. Each bind should show only its own section's state. A section with null or empty bundles should show just its title and background colour, with no list, indicator, buttons or counter text, and its saved page should stay untouched.

The holder is reused for different sections, so everything that bind does not overwrite survives from the section before. Today bind stores the new cell in currentModel, sets the title and background, and then leaves through `model.bundles ?: return` when the cell has no bundles. The comment above that line says so plainly: the list, counter and buttons remain as the previous bind left them. The result is a mix of two sections, and it is more than a cosmetic problem.

The mix matters because the scroll listener does not know that the pages belong to another section. When scrolling becomes idle, it takes the first completely visible position and writes it to currentPosition. According to the class comment, settled page changes are then saved through the callback by componentId. Since currentModel already points at the new cell, that componentId is probably the new section's, while the index comes from the old section's pages.

Take section A with 4 bundles, settled on index 2, so its counter reads "3/4". The holder is then bound to section B, whose bundles are null. Under the present lines B's title appears above A's pages and the text "3/4". If the user swipes to index 3, that index is recorded for B. If B later arrives with 5 bundles, the check `maybePos < bundles.size` accepts 3, and B opens on its fourth page although nobody has paged through it.

An empty list that is not null has a smaller form of the same defect. It passes the early return, but updateCounter writes text only when itemCount is above 0, so the counter keeps the old string. I want null and empty to mean the same thing here, because in both cases the section has nothing to page through.

The second leak is in the posted work. bind posts a lambda that calls restoreScrollPosition with the startPos it captured, and the restore posts another lambda for attachIndicator. Nothing keeps a reference to either, so a later bind cannot withdraw them. If A is bound with startPos 2 and B is bound with startPos 0 before the queue runs, two restores execute: first one with 2, then one with 0, both against B. The first also sets hasInitialEventSent, so the restore that really belongs to B finds the initial event already reported.

These leaks have to be closed together. If I only cleared the views for a section without bundles, a restore queued by the previous bind could still run afterwards and would probably make the list visible again. So bind first cancels whatever is still queued and only then decides what to show. I keep the posted restore in a nullable pendingRestore field and use one fixed Runnable for attaching the indicator, so that removeCallbacks can find both.

I considered leaving the queued lambdas alone and comparing the captured cell with currentModel when they run. That would stop a stale restore for a different cell, but it would not tell two binds of the same cell apart, and every queued lambda would need the check. Cancelling states the rule once: after a bind, only that bind's work is in the queue. It also gives the listener a simple way to tell whether the restore has happened yet.

The listener needs that information. If the holder is rebound in place while a scroll is still settling, the idle callback can arrive between bind and the posted restore. Today it would replace currentPosition, which bind has just set to startPos, and the restore would then scroll to startPos while the counter is computed from the other index. With pendingRestore set, the listener ignores that idle state. No initial display event is lost, because the restore sends it itself from currentPosition.

I also tighten the position check in the listener. At present it only excludes NO_POSITION. The new condition requires the position to lie in `0..<itemCount`, which still excludes NO_POSITION because that value is -1, and also rejects a page left over from an earlier layout when the adapter has become shorter or empty. For a list of 4 items, positions 0 to 3 are accepted exactly as before.

For a section without bundles, a separate bindWithoutBundles method resets currentPosition to 0, passes the empty content to the adapter, sets the list, the indicator and the button container to GONE, and refreshes the counter and the navigation buttons. Emptying the adapter matters as well as hiding the list, since otherwise the old pages would still be held for a section that does not own them. I choose GONE over INVISIBLE for the list because reserving the height of a carousel that has no pages would leave a blank gap.

updateCounter now assigns null when itemCount is 0 instead of skipping the assignment. With currentPosition 0 and 4 items it still gives "1/4". I prefer this to toggling the counter's visibility, because visibility would then have to be restored on every ordinary bind. It does rely on updateItems changing itemCount before it returns. That is probably how the adapter works, but it should be checked.

With the new lines, the first example ends differently. Binding B with null bundles cancels A's queued work, empties the adapter, hides the carousel and clears the "3/4" text. There is no page left to swipe, so nothing is saved for B. The early exit comes before getBundleScrollPosition and does not write to the callback, so an index the user really saved for B earlier is still there when its bundles return. In the second example only the restore with startPos 0 runs.

A section that has bundles follows the same path as before: startPos is chosen by the same expression, and the restore is still posted so that it runs after the new items are laid out. Going from an empty section back to a full one also has to work, so the list must not remain GONE. The restore is probably what makes it visible again, and a test should confirm it. The class comment needs correcting too, because it says restore sets currentPosition, when bind and the listener are the places that do.

A test should bind a section with 4 bundles at saved index 2, rebind the holder with null bundles, and check that the list, indicator and button container are GONE, the counter text is empty and no position is saved for the second componentId. The same test with an empty list should give the same result. Another should bind twice before draining the main looper and expect the page of the second bind and a single initial display event. A last one should rebind from an empty section to a full one and expect a visible list with the right counter.

@@ -2,9 +2,11 @@
  * Shows one bundles section as a horizontally paged carousel with a title, background colour,
  * counter, indicator and previous/next buttons. bind stores the cell, picks the page saved through
  * the callback, hides the list, hands the bundles to the inner adapter, then posts
- * restoreScrollPosition to jump there and show the list. currentPosition is the shared state:
- * restore and the idle-scroll listener set it, and the counter, buttons and display events read
- * it. Settled page changes are saved back to the callback by componentId.
+ * restoreScrollPosition to jump there and show the list. Each bind first cancels what the previous
+ * one still had posted, and a section without bundles shows only its title and background colour.
+ * currentPosition is the shared state: bind and the idle-scroll listener set it, and the counter,
+ * buttons and display events read it. Settled page changes are saved back to the callback by
+ * componentId.
  */
 package com.g2a.feature.horizon.adapter.bundles
 
@@ -41,6 +43,15 @@
      */
     private var hasInitialEventSent = false
     private var currentModel: BundlesCell? = null
+    /**
+     * The restore posted by the latest bind, or null once it has run or was cancelled. While it is
+     * set, the pages on screen may still be those of the previous bind.
+     */
+    private var pendingRestore: Runnable? = null
+    /**
+     * Kept in a field so that a later bind can remove it from the queue.
+     */
+    private val attachIndicatorRunnable = Runnable { attachIndicator() }
 
     init {
         itemBinding.horizonBundlesCollectionContainerRecyclerView.apply {
@@ -60,16 +71,19 @@
                     super.onScrollStateChanged(recyclerView, newState)
 
                     // Acts only once scrolling stops, so positions passed during a drag or smooth
-                    // scroll are ignored.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // scroll are ignored. A scroll that settles before the pending restore has run
+                    // started under the previous bind, so its position is ignored as well.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingRestore == null) {
                         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                        val itemCount = recyclerView.adapter?.itemCount ?: 0
 
                         val firstVisiblePosition =
                             layoutManager.findFirstCompletelyVisibleItemPosition()
 
-                        // NO_POSITION comes back when no page is fully on screen, and then nothing
-                        // is updated.
-                        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                        // NO_POSITION (-1) comes back when no page is fully on screen, and then
+                        // nothing is updated. The upper bound rejects a page left over from a
+                        // longer list.
+                        if (firstVisiblePosition in 0..<itemCount) {
                             if (firstVisiblePosition != currentPosition) {
                                 currentPosition = firstVisiblePosition
 
@@ -101,6 +115,8 @@
 
     override fun bind(model: BundlesCell) {
         super.bind(model)
+        // Work posted for the previous cell must not run against this one.
+        cancelPendingRestore()
         currentModel = model
         hasInitialEventSent = false
         // runCatching turns the exception parseColor throws for an unparsable string into null.
@@ -113,9 +129,13 @@
         }
         itemBinding.root.setBackgroundColor(colorInt)
         itemBinding.horizonBundlesCollectionContainerNameText.text = model.sectionTitle
-        // Without bundles the method stops here, leaving the list, counter and buttons as the
-        // previous bind left them.
-        val bundles = model.bundles ?: return
+        // Without bundles the carousel of the previous bind is cleared and hidden, and the position
+        // saved for this component is neither read nor changed.
+        val bundles = model.bundles
+        if (bundles.isNullOrEmpty()) {
+            bindWithoutBundles(model)
+            return
+        }
         val maybePos = callback.getBundleScrollPosition(model.componentId)
         // A saved index is used only if it still fits; with 3 bundles a saved 5 becomes 0.
         val startPos = if (maybePos != null && maybePos < bundles.size) maybePos else 0
@@ -135,10 +155,39 @@
             itemBinding.horizonBundlesCollectionContainerButtonContainer.visibility = View.GONE
         }
 
+        postRestore(startPos)
+    }
+
+    private fun bindWithoutBundles(model: BundlesCell) {
+        currentPosition = 0
+        // The adapter is emptied too, so no page of the previous section can be swiped or reported.
+        adapter.setComponentIds(model.componentId, model.componentSection)
+        adapter.updateItems(model.bundles.orEmpty(), model)
+
+        itemBinding.horizonBundlesCollectionContainerRecyclerView.visibility = View.GONE
+        itemBinding.horizonBundlesCollectionContainerIndicator.visibility = View.GONE
+        itemBinding.horizonBundlesCollectionContainerButtonContainer.visibility = View.GONE
+
+        updateCounter()
+        updateNavigationButtons()
+    }
+
+    private fun postRestore(startPos: Int) {
+        val restore = Runnable {
+            pendingRestore = null
+            restoreScrollPosition(startPos)
+        }
+        pendingRestore = restore
         // Posted so the restore runs after the new items are laid out.
-        itemBinding.horizonBundlesCollectionContainerRecyclerView.post {
-            restoreScrollPosition(startPos)
-        }
+        itemBinding.horizonBundlesCollectionContainerRecyclerView.post(restore)
+    }
+
+    private fun cancelPendingRestore() {
+        val recyclerView = itemBinding.horizonBundlesCollectionContainerRecyclerView
+        pendingRestore?.let { recyclerView.removeCallbacks(it) }
+        pendingRestore = null
+        // The restore may already have run and queued the indicator on its own.
+        recyclerView.removeCallbacks(attachIndicatorRunnable)
     }
 
     private fun restoreScrollPosition(startPos: Int) {
@@ -155,9 +204,7 @@
         updateNavigationButtons()
 
         // Attached in a further post, after the scroll above has been applied.
-        itemBinding.horizonBundlesCollectionContainerRecyclerView.post {
-            attachIndicator()
-        }
+        itemBinding.horizonBundlesCollectionContainerRecyclerView.post(attachIndicatorRunnable)
 
         if (!hasInitialEventSent) {
             sendBundleDisplayEvent(currentPosition)
@@ -199,12 +246,9 @@
 
     private fun updateCounter() {
         val itemCount = adapter.itemCount
-        // With currentPosition 0 and 4 items the text reads 1/4; an empty adapter leaves the old
-        // text.
-        if (itemCount > 0) {
-            itemBinding.horizonBundlesCollectionContainerCounter.text =
-                "${currentPosition + 1}/$itemCount"
-        }
+        // With currentPosition 0 and 4 items the text reads 1/4; an empty adapter clears the text.
+        itemBinding.horizonBundlesCollectionContainerCounter.text =
+            if (itemCount > 0) "${currentPosition + 1}/$itemCount" else null
     }
 
     private fun updateNavigationButtons() {
